GeoSpotDetection only watches spots within a fixed 10 km of the device. That is too wide for dense city spot lists and too narrow for fast highway travel, where spots drop out until the five-minute refresh. Callers should be able to choose this radius.

Today `refreshActiveGeoSpots` keeps a spot in `_activeGeoSpots` only if its distance from the current fix is `dist < 10*1000`. The comment there explains that spots beyond it are ignored until the next refresh. The refresh comes again five minutes after each narrowing, or sooner when spots are added. The 10 km figure is a literal inside the loop, so a caller has no way to adjust it. One example is a vehicle moving quickly toward spots that are 12 km away. At the moment of the refresh those spots are left out, and they stay out for up to five minutes even if the vehicle reaches them sooner.

I want an instance option for the active radius in meters, defaulting to today's 10 km. I will keep the default as a `private final` field, matching `UPDATE_INTERVAL_MILLIS`, and put the current value in a plain field that the refresh compares against. The setter also sets `_refreshActiveGeoSpots = true`, the same way `addGeoSpot` does, so the next fix narrows the list again with the new radius. Otherwise the caller would have to wait for the timer. I considered making the refresh interval configurable instead, since a shorter interval also helps fast travel. But that costs a rescan every time, while the radius directly controls which spots count. A radius of zero or less would leave no spot active, so the setter rejects it with an IllegalArgumentException.

The comparison stays strict. Take a spot 12 000 m away. Today it is excluded because 12000 < 10000 is false. With the radius set to 15000 it becomes active on the next fix. A spot at exactly 15000 m stays out. Callers that never call the setter get 10000 m, so the existing start and stop usage behaves exactly as before. `stop()` does not reset the radius, so the setting survives a restart. The class header and the `_activeGeoSpots` comment mention 10 km and need rewording so they describe the active radius and its default.

A test should check two things. A spot between 10 km and the new radius is reported after the setter is called. Calling the setter with 0 throws.

@@ -2,7 +2,8 @@
  * Detects, from fixes its own LocationSystem delivers at one-second intervals, when the device
  * enters a spot's radius while heading as the spot requires, and tells listeners once per entry.
  * start() installs the spot list and a listener and begins updates. Each onLocationUpdated first
- * narrows the spots to those within 10 km when a refresh is due, then tracks entry and exit per
+ * narrows the spots to those within the active radius (10 km unless changed) when a refresh is
+ * due, then tracks entry and exit per
  * spot in _detectedGeoSpots. A Handler timer makes the refresh due again five minutes after each
  * narrowing, and adding spots also makes it due; stop() ends updates, the timer and all state.
  */
@@ -24,10 +25,12 @@
 public class GeoSpotDetection implements LocationSystem.LocationUpdatedListener {
     /**
      * Static, so every instance reads and writes the same list; start() replaces it with a fresh
-     * list and refreshActiveGeoSpots() refills it with the spots within 10 km.
+     * list and refreshActiveGeoSpots() refills it with the spots within the active radius.
      */
     public static List<GeoSpot> _activeGeoSpots = new ArrayList<>();
     private final long UPDATE_INTERVAL_MILLIS = 1000;
+    private final double DEFAULT_ACTIVE_RADIUS_METERS = 10*1000;
+    private double _activeRadiusMeters = DEFAULT_ACTIVE_RADIUS_METERS;
     private Context _context;
     private LocationSystem _locationSystem;
     private List<GeoSpot> _geoSpots = new ArrayList<>();
@@ -73,6 +76,18 @@
 
     public void addGeoSpot(List<GeoSpot> geoSpots) {
         _geoSpots.addAll(geoSpots);
+        _refreshActiveGeoSpots = true;
+    }
+
+    /**
+     * Sets how far from the device, in meters, a spot may be to be watched; 10 km by default.
+     * The next location update narrows the spots again with the new radius.
+     */
+    public void setActiveRadiusMeters(double activeRadiusMeters) {
+        if (activeRadiusMeters <= 0) {
+            throw new IllegalArgumentException("activeRadiusMeters must be positive");
+        }
+        _activeRadiusMeters = activeRadiusMeters;
         _refreshActiveGeoSpots = true;
     }
 
@@ -146,9 +161,9 @@
         _activeGeoSpots.clear();
         for (GeoSpot geoSpot : _geoSpots) {
             double dist = SphericalUtil.computeDistanceBetween(geoSpot.getPosition(), new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-            // 10*1000 is 10 km in meters; spots beyond it are ignored by onLocationUpdated until
-            // the next refresh.
-            if (dist < 10*1000) {
+            // _activeRadiusMeters is 10 km unless set; spots beyond it are ignored by
+            // onLocationUpdated until the next refresh.
+            if (dist < _activeRadiusMeters) {
                 _activeGeoSpots.add(geoSpot);
             }
         }
